The chat summary list shows a poor preview for some message types. Text, image and voice messages get a sensible preview, but link and multi-article messages simply copy the message's content. When that content is empty, the conversation row ends up blank, even though the article titles are sitting in the message's JSON data. Multi-article previews should show the first article's title, and links and multi-articles should fall back to a fixed placeholder when there is nothing to show. Screens that render a message should be able to get the same preview text as the summary.

Today saveFromEntity builds the summary preview inline with an if/else chain on msg.contenttype. CONTENT_TYPE_TEXT copies msgEntity.content. CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE get the literals "[图片]" and "[语音]". Everything else falls into the final else and copies msgEntity.content again. The comment above the chain says this outright: links and multi-article messages show their content as the preview. That means the row's text depends entirely on whatever the sender put in content for those two types. For a multi-article message the meaningful data is the JSON array in contentdata, which getMutiArtData already knows how to decode.

So the weakness is real and sits in this class's own job. Msg is the one place that maps a received entity into the summary row. It already understands the per-type JSON in contentdata, yet it ignores that JSON when it chooses the preview. A multi-article message with an empty or null content produces a summary with empty or null content, and the chat list shows nothing useful.

The second part of the need is sharing. The preview rule lives inside saveFromEntity, so nothing else in the program can ask a Msg for "what would the summary say about you". A chat list or notification that wants the same wording would have to copy the chain. I want the rule in one public place on Msg that saveFromEntity also uses, so the two can never drift apart.

I plan two new public entry points. The first is an instance method, getPreviewText, for code that already holds a Msg. The second is a static buildPreview(int contenttype, String content, String contentdata) for code that only has the raw fields. The instance method simply passes its own fields to the static one. saveFromEntity then sets summary.content from msg.getPreviewText(). msg.content and msg.contentdata are assigned from msgEntity a few lines earlier, so this reads exactly the values the old chain read from msgEntity.

I also want the placeholder strings as public constants next to the other type constants: PREVIEW_IMAGE, PREVIEW_VOICE, PREVIEW_LINK and PREVIEW_MUTIART. The first two keep the exact literals the chain uses now, "[图片]" and "[语音]", so image and voice summaries read the same as before. The two new ones are "[链接]" and "[图文]", and they follow the same bracket style. Constants let a UI compare against or reuse the wording instead of repeating literals.

The multi-article preview needs to decode contentdata without a Msg instance, because buildPreview is static. getMutiArtData is an instance method that reads the contentdata field. Rather than duplicate the Gson call, I will move its body into a static parseMutiArtData(String json) and have getMutiArtData delegate to it. Its documented behaviour does not change. Bad JSON is still caught, logged through Log.e with StringUtils.getStackTrace, and yields null. A null input still gives null, because Gson returns null for it. The javadoc above getMutiArtData stays true, so it needs no edit.

For the rule itself I will use a switch on contenttype. Text returns content unchanged, with no trimming or fallback. That keeps text summaries byte for byte what they are today, including a blank text message. Image and voice return their constants. A link returns its content when that is non-blank, and PREVIEW_LINK otherwise. A multi-article message walks the decoded array and uses the first entry with a non-blank title. It returns PREVIEW_MUTIART followed by that title, so the row shows both the kind and the subject. If no title is found, it falls back to content when that is non-blank, and to PREVIEW_MUTIART otherwise. Unknown content types keep today's behaviour of returning content.

I considered letting multi-article messages prefer content and only use the title as a fallback. That would keep more of today's output, but the article title is what the user actually sees when they open the message. The content for this type is probably a generic or empty string, so I lead with the title. Links keep preferring content, because contentdata has no documented shape for links. Only images and multi-articles have JSON described on the field.

For blankness I need a small private isBlank helper: null, or trim().length() == 0. I do not want to assume what other methods StringUtils offers beyond getStackTrace, which this file already calls. The helper is private, so it adds nothing to the class's public surface.

Two worked examples under the current and new code. First, a multi-article entity with content "" and contentdata [{"title":"春季新品","linkurl":"l","imgurl":"i"}]. Today the chain falls into the else branch and the summary content is "". With the new rule parseMutiArtData yields one entry whose title is non-blank, and the summary content becomes "[图文]春季新品". Second, a link entity with content null. Today the summary content is null. After the change it is "[链接]".

Unchanged cases matter as much. A text entity with content "你好" gives "你好" both before and after. An image entity gives "[图片]" both times. A voice entity gives "[语音]" both times. A link with content "看看这个" gives "看看这个" both times. Nothing else in saveFromEntity moves. The summary lookup, the avatar, nickname, lasttime, referid, refertype, the unreadcount increment, the saveOrUpdate calls and the boolean result all stay as they are. The Msg row written to t_msg is untouched, and no column or stored JSON format changes.

A few edge cases deserve care. An array containing a null element must not throw, so the loop skips nulls. An array whose titles are all blank behaves like no array. Malformed contentdata already throws inside Gson. parseMutiArtData catches that, logs it and returns null, and the preview then falls back, so saveFromEntity is not pushed into its outer catch. That catch would have skipped the summary and made the method return false. The comment above the old chain becomes false, so I will replace it with one describing the shared rule. I will also extend the class header comment and the contentdata field comment to mention that the preview reads the multi-article titles.

A test should pin down each branch of buildPreview. Text returns content verbatim, even when blank. Image and voice return their constants. A link with blank or null content returns "[链接]", and with real content returns that content. A multi-article message returns "[图文]" plus the first non-blank title. Without usable titles it returns the content, and with blank content as well it returns "[图文]". Malformed JSON follows the same fallback. An unknown type such as 9 returns content. One more test should check that getPreviewText on a Msg matches buildPreview on its fields, and that a saved summary carries the same string.

@@ -3,7 +3,9 @@
  * message into it and keep the per-user summary row up to date. Reads open their own DbHelper and
  * always close it, while saveFromEntity writes through a helper the caller owns. Type and status
  * fields hold the int codes declared at the top of the class. The contentdata field carries JSON
- * that is decoded on demand into image or multi-article payloads.
+ * that is decoded on demand into image or multi-article payloads. The same rule that fills the
+ * summary preview is exposed so other screens can show identical wording for a message; for
+ * multi-article messages it reads the article titles from contentdata.
  */
 package com.zenvolio.app.orm;
 
@@ -37,6 +39,11 @@
   public static final int SEND_STATUS_SUCCESS = 2;//发送成功
   public static final int SEND_STATUS_FAIL = 3;//发送失败
 
+  public static final String PREVIEW_IMAGE = "[图片]";//图像类型的摘要
+  public static final String PREVIEW_VOICE = "[语音]";//语音类型的摘要
+  public static final String PREVIEW_LINK = "[链接]";//连接类型的摘要（无内容时）
+  public static final String PREVIEW_MUTIART = "[图文]";//多图文类型的摘要前缀
+
   @Column(name = "id", autoIncrement = true, primaryKey = true) public int id;
 
   @Column(name = "userid") public int userid;//用户id
@@ -61,7 +68,8 @@
 
   /**
    * JSON payload whose shape depends on contenttype: one ImageData object for images, or an array
-   * of MutiArtData for multi-article messages.
+   * of MutiArtData for multi-article messages. The first non-blank article title is also used as
+   * the preview text of a multi-article message.
    */
   @Column(name = "contentdata") public String contentdata;
 
@@ -131,10 +139,18 @@
    * Bad JSON is logged and yields null; with a null contentdata Gson also returns null.
    */
   public final MutiArtData[] getMutiArtData() {
+    return parseMutiArtData(contentdata);
+  }
+
+  /**
+   * Decodes a multi-article JSON array without needing a Msg instance. Bad JSON is logged and
+   * yields null, and a null input also yields null.
+   */
+  public static MutiArtData[] parseMutiArtData(String json) {
     MutiArtData[] data = null;
     try {
       Gson gson = new Gson();
-      data = gson.fromJson(contentdata, MutiArtData[].class);
+      data = gson.fromJson(json, MutiArtData[].class);
     } catch (Exception e1) {
       Log.e(TAG, StringUtils.getStackTrace(e1));
     }
@@ -150,6 +166,54 @@
       Log.e(TAG, StringUtils.getStackTrace(e1));
     }
     return data;
+  }
+
+  /**
+   * Returns the short text shown for this message in the summary list, using the same rule as
+   * saveFromEntity.
+   */
+  public final String getPreviewText() {
+    return buildPreview(contenttype, content, contentdata);
+  }
+
+  /**
+   * Builds the preview for a message from its raw fields. Text returns its content unchanged,
+   * image and voice return fixed placeholders, a link returns its content or PREVIEW_LINK when
+   * that is blank, and a multi-article message returns PREVIEW_MUTIART followed by the first
+   * non-blank article title, falling back to its content and then to PREVIEW_MUTIART alone.
+   * Unknown types return their content.
+   */
+  public static String buildPreview(int contenttype, String content, String contentdata) {
+    switch (contenttype) {
+      case CONTENT_TYPE_TEXT:
+        return content;
+      case CONTENT_TYPE_IMAGE:
+        return PREVIEW_IMAGE;
+      case CONTENT_TYPE_VOICE:
+        return PREVIEW_VOICE;
+      case CONTENT_TYPE_LINK:
+        return isBlank(content) ? PREVIEW_LINK : content;
+      case CONTENT_TYPE_MUTIART:
+        return buildMutiArtPreview(content, contentdata);
+      default:
+        return content;
+    }
+  }
+
+  private static String buildMutiArtPreview(String content, String contentdata) {
+    MutiArtData[] arts = parseMutiArtData(contentdata);
+    if (arts != null) {
+      for (MutiArtData art : arts) {
+        if (art != null && !isBlank(art.title)) {
+          return PREVIEW_MUTIART + art.title;
+        }
+      }
+    }
+    return isBlank(content) ? PREVIEW_MUTIART : content;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
@@ -182,17 +246,9 @@
           summary = new Summary();
         }
         summary.avatar = msgEntity.user.getAvatarUrl();
-        // Text and any other type not matched below (links, multi-article) show their content as
-        // the preview, while image and voice get fixed placeholders.
-        if (msg.contenttype == CONTENT_TYPE_TEXT) {
-          summary.content = msgEntity.content;
-        } else if (msg.contenttype == CONTENT_TYPE_IMAGE) {
-          summary.content = "[图片]";
-        } else if (msg.contenttype == CONTENT_TYPE_VOICE) {
-          summary.content = "[语音]";
-        } else {
-          summary.content = msgEntity.content;
-        }
+        // The preview follows the shared rule in buildPreview, so the summary row and any screen
+        // that calls getPreviewText show the same wording for this message.
+        summary.content = msg.getPreviewText();
         summary.lasttime = msgEntity.createtime;
         summary.nickname = msgEntity.user.nickname;
         summary.referid = msgEntity.user.userid;
